The store list takes the user's latitude and longitude when it is built, but never uses them. Every row shows whatever distance came with the store record, and the 10 km "near you" badge follows that value. When those figures are stale, or were worked out from somewhere other than where the user stands, the list misleads. Screens that know the device's position should be able to ask the list to measure each store's distance from the user instead. The map screen should receive the same figure. Existing callers should see no change unless they switch this on.

Right now the adapter is built with a context, the store list and the user's `currentLatitude` and `currentLongitude`. The two coordinates go into `userLatitude` and `userLongitude`, and nothing reads them afterwards. In `onBindViewHolder` the distance text is `stores.get(position).getDistance() + " " + "km"`. The nearby icon is shown when that same `getDistance()` is `<= 10.0`. So every figure the user sees is the one that arrived with the store, and the position we were handed is dead weight.

The coordinates are clearly meant to count for something. The only caller builds the adapter with `StoreLocatorActivity.this, mArrStore, currentLatitude, currentLongitude`, so the activity already has a position and passes it in. What is missing is a way for the list to use it: measure the straight-line distance from that position to each store's own `getLat()`/`getLng()`, then show that figure and judge the badge by it.

I want this as an option, not a new default. The stored distance may be a road distance or something the backend computes on purpose, and the current caller relies on today's text. So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with the option off. I also add a public setter, so a screen can switch the option once a location fix arrives without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so bound rows update their text and badges at once.

For the measurement I use `android.location.Location.distanceBetween`, which is part of the platform. It fills a `float[]` with metres between two latitude/longitude pairs. I could write the haversine formula by hand, but the platform call is already there and is the usual one on Android. It needs one new import. I divide the metres by 1000 and round to one decimal with `Math.round(... * 10.0) / 10.0`, so the row reads like "2.3 km" and not a long float tail.

The user's position may not be known. The fields start at 0.0, and a caller without a fix probably passes zeros. I treat both coordinates being exactly 0.0 as "no position" and fall back to the stored distance. Otherwise every store would be measured from a point in the Gulf of Guinea. A user really standing at 0,0 loses the option, which is a fair trade.

Store coordinates come in as text; they are set straight onto `TextView`s. They may be null, blank or junk. Parsing goes through a small helper that trims the value and throws `NumberFormatException` for null and for NaN or infinite results, as well as for what `Double.parseDouble` already rejects. The caller catches that and falls back to the stored distance for that store alone. One bad record then costs only its own row the measured figure, and the list does not crash.

I want existing output to stay the same down to the character, so I don't push everything through a `double`. If `getDistance()` were an integer type, converting it would change "3 km" into "3.0 km". So the helper returns a boxed `Double` that is null whenever no measured value applies: the option off, no position, or unreadable coordinates. In `onBindViewHolder`, a null keeps the original `stores.get(position).getDistance() + " " + "km"` expression and the original `getDistance() <= 10.0` test. A measured value takes its own text and its own comparison against 10.0.

Take a store whose stored distance is 3.5 and a list built with the four-argument constructor. Today the row shows "3.5 km", the badge is visible, and "view more" sends "3.5 km" as `DISTANCE`. After the change the option is off, the helper returns null, and all three come out the same.

Now switch the option on with a known position, and say `distanceBetween` reports 2346.8 metres to a store whose stored distance is 14.0. Today that row shows "14.0 km" and hides the badge. With the option on it rounds 2.3468 to 2.3 and shows "2.3 km" with the badge. Because the click handler reads `holder.distance.getText()`, StoreMap receives "2.3 km" too, and the list and map agree.

The rounding comes before the comparison, and that matters at the boundary. A measured 10,040 metres becomes 10.0, and the inclusive `<= 10.0` test shows the badge. A measured 10,060 metres becomes 10.1 and hides it. This matches what the user reads on the row, which is the point of the inclusive-bound comment. I'll extend that comment to say it applies to the shown, rounded distance.

Other comments have to follow. The file header says the list shows stores' distances and marks those within 10 km; I'll say the distance can be measured from the user when asked. The comment above the distance text should mention the measured path. The one on the `DISTANCE` extra stays true, since it still sends the displayed text with its " km" suffix. I'll add that this is the measured figure when the option is on. The nearby threshold stays 10.0, and the Picasso loading, the finish-then-start sequence and the extras' keys are untouched.

The measurement runs on every bind. I'm not caching it. `distanceBetween` is cheap next to the Picasso request that already re-fetches the photo with `NO_CACHE` on every bind. A cache would also have to be cleared whenever the store list or the setter changes.

A test should pin down a few things. With the four-argument constructor, row text and badge match the stored distance exactly. With the option on and the user at 0.0/0.0, the stored distance is still used. With the option on, a known position and a store whose `getLat()` is null, blank or non-numeric, that row falls back to the stored value while the other rows are measured. A measured 10,040 m shows "10.0 km" with the badge, and 10,060 m shows "10.1 km" without it. Calling the setter on a populated list rebinds the rows. Finally, the `DISTANCE` extra equals the measured text when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Lists stores with the address, coordinates, distance, name and a photo, and marks stores within
- * 10 km. The "view more" button finishes the current activity and opens StoreMap. The store's
+ * 10 km. By default the distance is the store's own value; when asked, it is measured instead from
+ * the user's coordinates to the store's coordinates. The "view more" button finishes the current
+ * activity and opens StoreMap. The store's
  * address, opening and closing times, displayed distance, phone, coordinates and name go to
  * StoreMap as intent extras.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,38 @@
     Context context;
     double userLongitude = 0.0;
     double userLatitude = 0.0;
+    boolean measureFromUser = false;
+
+    static final double METERS_PER_KM = 1000.0;
 
     /**
      * The adapter must be built with an Activity context, because the click handler casts context
-     * to Activity to finish it and to set the transition.
+     * to Activity to finish it and to set the transition. Distances are the stores' own values.
      */
     public StoreLocatorAdapter(Context context, ArrayList<StoreLocatorSetGet> stores, double currentLatitude, double currentLongitude) {
+        this(context, stores, currentLatitude, currentLongitude, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with measureFromUser set, each store's distance is
+     * measured from the given coordinates to the store's coordinates when the user's position is
+     * known.
+     */
+    public StoreLocatorAdapter(Context context, ArrayList<StoreLocatorSetGet> stores, double currentLatitude, double currentLongitude, boolean measureFromUser) {
         this.context = context;
         this.stores = stores;
         this.userLatitude = currentLatitude;
         this.userLongitude = currentLongitude;
+        this.measureFromUser = measureFromUser;
+    }
+
+    /**
+     * Switches between showing each store's own distance and measuring it from the user's
+     * coordinates. The rows are bound again so the texts and nearby icons follow at once.
+     */
+    public void setMeasureFromUser(boolean measureFromUser) {
+        this.measureFromUser = measureFromUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +83,23 @@
         holder.address.setText(stores.get(position).getAddr());
         holder.latitude.setText(stores.get(position).getLat());
         holder.longtitude.setText(stores.get(position).getLng());
-        // A distance of 3.5 becomes the text "3.5 km", and that same text is later sent as the
-        // DISTANCE extra.
-        holder.distance.setText(stores.get(position).getDistance() + " " + "km");
+        // The shown distance is the store's own value, or the distance measured from the user when
+        // that option is on. A distance of 3.5 becomes the text "3.5 km", and that same text is
+        // later sent as the DISTANCE extra.
+        final Double measured = measuredDistance(stores.get(position));
+        if (measured != null) {
+            holder.distance.setText(measured + " " + "km");
+        } else {
+            holder.distance.setText(stores.get(position).getDistance() + " " + "km");
+        }
         holder.storename.setText(stores.get(position).getLocation());
 
-        // The bound is inclusive: 10.0 shows the nearby icon, while 10.1 hides it.
-        if (stores.get(position).getDistance() <= 10.0) {
+        // The bound is inclusive: 10.0 shows the nearby icon, while 10.1 hides it. It applies to
+        // the shown distance, after any rounding.
+        boolean nearby = measured != null
+                ? measured <= 10.0
+                : stores.get(position).getDistance() <= 10.0;
+        if (nearby) {
             holder.nearbyImage.setVisibility(View.VISIBLE);
         } else {
             holder.nearbyImage.setVisibility(View.GONE);
@@ -102,7 +137,7 @@
                 intent.putExtra("OPENTIME",stores.get(position).getOpen_time());
                 intent.putExtra("CLOSETIME",stores.get(position).getClose_time());
                 // Sends the displayed text, trimmed, with its " km" suffix, not the numeric
-                // distance.
+                // distance. With measuring from the user on, this is the measured distance.
                 intent.putExtra("DISTANCE",holder.distance.getText().toString().trim());
                 intent.putExtra("PHONENO",stores.get(position).getPhoneno());
                 intent.putExtra("LAT",stores.get(position).getLat());
@@ -117,6 +152,44 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    // Both coordinates at 0.0 is taken to mean the user's position is not known.
+    private boolean hasUserLocation() {
+        return userLatitude != 0.0 || userLongitude != 0.0;
+    }
+
+    /**
+     * Returns the straight-line distance in km from the user to the store, rounded to one decimal,
+     * or null when the store's own distance should be shown: measuring from the user is off, the
+     * user's position is not known, or the store's coordinates cannot be read.
+     */
+    private Double measuredDistance(StoreLocatorSetGet store) {
+        if (!measureFromUser || !hasUserLocation()) {
+            return null;
+        }
+        double storeLatitude;
+        double storeLongitude;
+        try {
+            storeLatitude = parseCoordinate(store.getLat());
+            storeLongitude = parseCoordinate(store.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, storeLatitude, storeLongitude, results);
+        return Math.round(results[0] / METERS_PER_KM * 10.0) / 10.0;
+    }
+
+    private double parseCoordinate(CharSequence value) {
+        if (value == null) {
+            throw new NumberFormatException("missing coordinate");
+        }
+        double coordinate = Double.parseDouble(value.toString().trim());
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("invalid coordinate");
+        }
+        return coordinate;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
